Callers building a telemedicine request must work out the patient's age in years, and the months for infants, by themselves, and nothing keeps the two values consistent. Let a request take both from a birth date as of a given day, rejecting a birth date later than that day.

The request holds `age` and `ageMonth` as two independent `Integer` fields. The month belongs there only when the age is under one year, and the present comment admits that nothing in the class checks that pairing. So whoever fills the request has to do the calendar arithmetic and also remember the under-one rule. It is easy to leave the month empty for an infant, or to leave a stale month on an older patient when an object is reused.

I want one method, `fillAge`, that takes the birth date and the day to count to, and writes both fields together. `Period.between` from the standard library already counts whole years and months, so I need no arithmetic of my own. Storing a birth date as another field is the obvious alternative, but that would widen the data the request carries and change the constructor that Lombok's `AllArgsConstructor` generates. Tightening the setters would be worse: they run one at a time, so either could see a half-filled pair. I pass the reference day in rather than reading the clock, which leaves the choice of time zone to the caller and makes results repeatable.

Take a birth date of 2023-03-15 and a day of 2023-11-20. Today the caller has to arrive at 0 and 8 and set each; with the method, `age` becomes 0 and `ageMonth` becomes 8. For a birth date of 2020-05-10 and the same day, `age` becomes 3 and `ageMonth` becomes null, even if a month was set before. A newborn gets 0 and 0, not a missing month.

A birth date after the reference day would give negative parts, so I throw `IllegalArgumentException` before touching either field. Tests should pin the day before and the day of the first birthday, the clearing of an old month, and the rejected future date. The comment on `ageMonth` should point to the new method while still saying that the setters do not check.

@@ -11,6 +11,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.Period;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -29,8 +31,8 @@
     private Integer age;
 
     /**
-     * Filled only when the age is under one year, for example age 0 with ageMonth 8. Nothing in
-     * this class checks that pairing.
+     * Filled only when the age is under one year, for example age 0 with ageMonth 8. The setters
+     * do not check that pairing; fillAge derives both values from a birth date.
      */
     @ApiModelProperty(value = "用药人年龄月份,仅限年龄小于1岁时填写", required = false)
     private Integer ageMonth;
@@ -97,6 +99,19 @@
     @ApiModelProperty(value = "用药人姓名", required = true)
     private String username;
 
+    /**
+     * Sets age and ageMonth together from the birth date, counted in whole years and months up to
+     * the given day. The month is filled only under one year of age and cleared otherwise.
+     */
+    public void fillAge(LocalDate birthDate, LocalDate onDate) {
+        if (birthDate.isAfter(onDate)) {
+            throw new IllegalArgumentException("birthDate must not be after onDate");
+        }
+        Period lived = Period.between(birthDate, onDate);
+        this.age = lived.getYears();
+        this.ageMonth = lived.getYears() < 1 ? lived.getMonths() : null;
+    }
+
     
     /**
      * Describes one selected drug line. The hand-written accessors below take the place of the
